TintedBitmapDrawable only understands a single fixed color. An icon that should look different when pressed, selected or disabled needs several drawables or a manual setTint from the caller, and a ColorStateList given through the platform's own setTintList never reaches the tint this class draws with.

Let it take a ColorStateList, at construction or later, and follow the drawable's state, alpha included. A null list should show the bitmap untinted, and setTint should return to one fixed color. Any tint change, setTint included, should request its own redraw. Existing single-color callers must look as they do now.

The drawable keeps one int, tint, and an alpha derived from it. When the paint has no color filter, draw installs a LightingColorFilter built from tint and sets the paint alpha to match. setTint overwrites both fields and clears the filter so that the next draw picks the new values up. Nothing in that path knows about drawable states, so a pressed or disabled look has to be driven from outside by calling setTint at the right moments.

The platform already has a way to express this: setTintList with a ColorStateList. This class overrides setTint but not setTintList, so a list goes to the inherited BitmapDrawable code and never touches the tint field. Since draw puts its own filter on the paint, the inherited tint probably never shows at all. The caller gets no error, just an icon that ignores the list.

I want the list to feed the existing mechanism instead of sitting beside it. The drawable remembers the list in tintList, resolves it to one color for the current state, and stores that color in tint exactly as setTint does. The filter and alpha code in draw then needs no change. Delegating to the platform's tinting is the obvious alternative, but it has its own blend mode, while this class multiplies RGB and treats the tint's alpha as paint alpha. Two ways of coloring in one class would give different pixels for the same color.

Three callers now need the same steps of storing the color, deriving alpha and clearing the filter: setTint, setTintList and the state callback. I move them into a private applyTint. It also calls invalidateSelf, because a tint that changes without a redraw request stays invisible until something else repaints the view. That means setTint now asks for a redraw too, which it does not do today. A caller that already invalidates loses nothing by it, and without a callback attached the request has no effect.

Take a list with 0x80FF0000 for pressed and 0xFFFFFFFF otherwise, and a white pixel. Today the best a caller can do is setTint(0xFFFFFFFF), and pressing changes nothing: tint stays white and alpha stays 255. With the list set, isStateful reports true, so the host view should forward its state. On press, onStateChange resolves 0x80FF0000, alpha becomes 128, the filter is cleared, and the next draw turns the white pixel red at roughly half opacity. On release the same path resolves 0xFFFFFFFF and alpha returns to 255.

A null list needs a meaning. In the platform it means no tint, and for a multiplying filter the neutral color is opaque white. So a drawable built with 0x99000000 that receives null goes to tint 0xFFFFFFFF and alpha 255 and shows the bitmap's own colors, where today it would keep its black tint at alpha 153. Calling setTint drops the list first; otherwise the next state change would silently replace the color the caller just chose.

The list is always resolved against getState(), including in the new constructor, instead of starting from the list's default color. A list may contain an entry that matches the empty state and differs from its default, and then the first draw and a later setTintList would disagree. When a state change resolves to the color already in use, onStateChange leaves the filter alone and returns whatever the superclass returned, so a list that only distinguishes pressed does not cause repaints on focus changes.

Some limits remain. The blend mode is still multiplication, so setTintMode does not affect the result. Rebuilding the filter sets the paint alpha from the tint, so an alpha set from outside is overwritten after each resolved color change, as already happens after setTint. The new methods have no $ipChange dispatch, because ids such as "3245" are probably assigned outside this class and I do not want to invent any. The topic fragments build separate dark and light drawables from plain colors; that constructor is unaffected and their icons keep their look.

A test should set a pressed/default list, drive setState both ways and check the drawn pixel and paint alpha each time. It should also check that setTint after a list makes isStateful false and survives a state change, that a null list draws the source pixels, and that a callback receives an invalidation from setTint and from setTintList.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap recolored by one tint color: a LightingColorFilter multiplies each pixel's RGB by
  * the tint's RGB, and the tint's alpha channel becomes the paint alpha. The filter is built lazily
- * in draw, and setTint clears it, so the next draw rebuilds both the filter and the alpha from the
- * new tint.
+ * in draw, and every tint change clears it, so the next draw rebuilds both the filter and the alpha
+ * from the new tint. The tint may come from a ColorStateList; it is then the list's color for the
+ * drawable's current state.
  */
 package com.youku.laifeng.baseutil.widget.popupwindow.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,10 @@
 
 	private int tint;
      /**
+      * Where tint comes from when it depends on the state; null while a single color is set.
+      */
+     private ColorStateList tintList;
+     /**
       * Alpha channel of tint, from 0 to 255; for example tint 0x80FF0000 gives 128.
       */
      private int alpha;
@@ -34,6 +40,11 @@
         super(res, bitmap);
         this.tint = tint;
          this.alpha = Color.alpha(tint);
+     }
+
+     public TintedBitmapDrawable(Resources res, Bitmap bitmap, ColorStateList tint) {
+        super(res, bitmap);
+        setTintList(tint);
      }
 
      @SuppressWarnings("SameParameterValue")
@@ -50,11 +61,26 @@
              ipChange.ipc$dispatch("3245", new Object[]{this, Integer.valueOf(tint)});
              return;
          }
+        // A fixed color replaces the list, or the next state change would bring the list back.
+        this.tintList = null;
+        applyTint(tint);
+     }
+
+     @Override
+     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        // Multiplying by opaque white leaves the bitmap as it is, so it stands for "no tint".
+        applyTint(tint == null ? Color.WHITE
+                : tint.getColorForState(getState(), tint.getDefaultColor()));
+     }
+
+     private void applyTint(int tint) {
         this.tint = tint;
-		this.alpha = Color.alpha(tint);
-		// Clearing the filter is what makes draw rebuild it; without this step the old color and
-		// alpha would keep showing.
-		getPaint().setColorFilter(null);
+        this.alpha = Color.alpha(tint);
+        // Clearing the filter is what makes draw rebuild it; without this step the old color and
+        // alpha would keep showing.
+        getPaint().setColorFilter(null);
+        invalidateSelf();
      }
 
      @Override public void draw(Canvas canvas) {
@@ -72,4 +98,23 @@
          }
          super.draw(canvas);
      }
+
+     @Override
+     public boolean isStateful() {
+         return super.isStateful() || (tintList != null && tintList.isStateful());
+     }
+
+     @Override
+     protected boolean onStateChange(int[] state) {
+         boolean changed = super.onStateChange(state);
+         if (tintList == null) {
+             return changed;
+         }
+         int stateTint = tintList.getColorForState(state, tintList.getDefaultColor());
+         if (stateTint == tint) {
+             return changed;
+         }
+         applyTint(stateTint);
+         return true;
+     }
  }
